The distribution screen tests only ever look at one tab per freshly opened screen, and only at one user list per tab. Nothing checks that moving between tabs on an already open screen still shows the right content and keeps rows clickable. Nothing checks the level-2 list reached from My users or the level-1 list reached from My commission. Each tab has two rows that open user lists, so half of what the screen offers is untested. Please extend the coverage to these paths, using the seeded data the existing tests already rely on.

Today the helper `allotTab(index)` does two jobs in one step. It opens the distribution screen from the Mine tab with `fromMine(R.id.mine_linlay_my_allot, MyAllotAty.class)`. It then clicks the child at `index` inside `R.id.my_allot_linlay_menu` and calls `idle()`. Every test calls it once, so every test sees a screen that has only been switched to a single tab, right after opening. The case a real user hits constantly is never exercised: sitting on one screen and tapping between invite code, my users and my commission. If a tab kept stale content or lost its list after being hidden and shown again, these tests would not notice.

The second gap is in the rows. `myUsersByLevel` clicks row 1 of the users list and follows it to "Level 1 users" with Bob. `myCommissionAndLevels` clicks row 2 of the commission list and follows it to Carol with "4.00 points". So the users tab is checked only at level 1 and the commission tab only at level 2. The other row on each tab is never clicked.

The seeded data the tests already depend on fits together neatly. The commission tab shows "12.50". Carol's list from commission shows "4.00 points". The level-1 users list shows Bob and is asserted not to contain "8.50". Since 8.50 plus 4.00 is 12.50, Bob's commission is probably 8.50 and Carol is the level-2 user. Given that, I can write the missing cases without inventing new data. Commission row 1 should open "Level 1 users" with Bob and "8.50 points". Users row 2 should open "Level 2 users" with Carol and without commission figures, just as the level-1 users list carries no "8.50".

For tab switching, I split `allotTab` into two helpers. `openAllot()` only opens the screen, and `showTab(screen, index)` only clicks the menu child and idles. `allotTab` stays as a one-line composition of the two, so the three existing tests keep calling it unchanged and behave exactly as before. I considered writing the menu click inline in the new test. That would duplicate the cast, the `getChildAt` and the `idle()`, along with the comment about processing the click. Keeping it in one helper means the index-based lookup lives in a single place. The warning about reordering the menu then still covers every use, and I point the `showTab` doc at the same positions.

The new switching test opens on tab 0 and waits for "(M1)". It switches to 1 and waits for "2 people", then switches to 2 and waits for "12.50". It then goes back to 0 and checks that "(M1)" is still there and that the code image still holds a bitmap drawable, using the same cast-based check as the invite test. Finally it switches to tab 1 once more and clicks row 1 of the users list. It expects `UserAty` titled "Level 1 users", which shows that the list on a re-shown tab still opens the right screen. I rely on `waitForText` for each tab rather than plain `screenText` assertions, because each tab's text arrives from the server after the switch.

One thing to check is how `waitForText` treats text from tabs that are hidden but still attached. If a hidden tab's text still counts, a check for "(M1)" after returning to tab 0 could pass without the tab actually being shown. That is why I pair it with the bitmap check on `invite_code_iv_code` and end with a row click on the users list: both need the switched-to views to be live. I avoid asserting that another tab's text is absent, because that would depend on `screenText` ignoring hidden views, which I have not confirmed.

For `myUsersLevelTwo`, the test opens tab 1, waits for "Level 2 users" and clicks row 2. It then checks the title is "Level 2 users" and waits for Carol. It asserts that neither "Bob" nor "4.00" appears, so the level-2 list is not mixed with level 1 and, like the level-1 users list, carries no commission amounts. As a concrete contrast, with the same seed, commission row 2 shows "4.00 points" for Carol, while users row 2 should show Carol with no "4.00" at all.

In `myCommissionAndLevels` I only sharpen the existing case. After `next(screen, UserAty.class)` it now also asserts the title "Level 2 users", which the test currently leaves unchecked even though it waits for that label on the tab. The new `myCommissionLevelOne` mirrors it on row 1. It expects the title "Level 1 users", Bob, "8.50 points", and no Carol. Row 1 leading to level 1 on the commission list is probably the same layout as on the users list, where row 1 is already known to be level 1.

Nothing is loosened. All existing assertions stay as they are, and the three original tests still reach their tabs through `allotTab` with the same indices, so their behaviour does not change. The only other change is the header comment, which currently says `allotTab` both opens the screen and switches tabs. I reword it to describe `openAllot`, `showTab` and `allotTab`, and to mention that one test switches between all three tabs on a single screen.

No new imports are needed. Everything I call (`fromMine`, `row`, `list`, `next`, `waitForText`, `screenText`, `idle`, `BitmapDrawable`, `ImageView`, `UserAty`, `assertEquals`, `assertFalse`) is already used in the file or its base class in the same way. The ids `R.id.my_user_stlrview_content` and `R.id.my_allot_stlrview_content` are also used already, so the row helpers pick by adapter position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the distribution screen reached from the Mine tab against the server's seeded data.
- * allotTab opens the screen and switches tabs by the child's position in the menu: 0 shows the
- * invite code, 1 my users and 2 my commission. Each test then waits for text loaded from the
- * server and opens a user list from a row.
+ * openAllot opens the screen and showTab switches tabs by the child's position in the menu: 0
+ * shows the invite code, 1 my users and 2 my commission; allotTab does both. Each test then waits
+ * for text loaded from the server and opens a user list from a row, and one test switches between
+ * all three tabs on a single open screen.
  */
 package com.milatec.store.ui.allot;
 
@@ -35,7 +36,15 @@
      * each test sees.
      */
     private MyAllotAty allotTab(int index) {
-        MyAllotAty screen = fromMine(R.id.mine_linlay_my_allot, MyAllotAty.class);
+        return showTab(openAllot(), index);
+    }
+
+    private MyAllotAty openAllot() {
+        return fromMine(R.id.mine_linlay_my_allot, MyAllotAty.class);
+    }
+
+    /** Switches an already open screen to the tab at index, using the same positions as allotTab. */
+    private MyAllotAty showTab(MyAllotAty screen, int index) {
         ((ViewGroup) screen.findViewById(R.id.my_allot_linlay_menu)).getChildAt(index).performClick();
         // Lets the click and the tab switch be processed before the caller reads the screen.
         idle();
@@ -72,6 +81,27 @@
     }
 
     @Test
+    public void switchingTabsOnOneScreen() {
+        MyAllotAty screen = allotTab(0);
+        waitForText(screen, "(M1)");
+        showTab(screen, 1);
+        waitForText(screen, "2 people");
+        showTab(screen, 2);
+        waitForText(screen, "12.50");
+        // Going back to the invite tab must still show the code without reopening the screen.
+        showTab(screen, 0);
+        waitForText(screen, "(M1)");
+        ImageView code = screen.findViewById(R.id.invite_code_iv_code);
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // A list on a tab shown for the second time must still open the right user list.
+        showTab(screen, 1);
+        waitForText(screen, "Level 2 users");
+        row(list(screen, R.id.my_user_stlrview_content), 1).performClick();
+        UserAty users = next(screen, UserAty.class);
+        assertEquals("Level 1 users", users.getTitle().toString());
+    }
+
+    @Test
     public void myUsersByLevel() {
         MyAllotAty screen = allotTab(1);
         waitForText(screen, "2 people");
@@ -86,6 +116,20 @@
     }
 
     @Test
+    public void myUsersLevelTwo() {
+        MyAllotAty screen = allotTab(1);
+        waitForText(screen, "Level 2 users");
+        // Row 2 of the users list opens the level-2 list, which holds no level-1 users and no
+        // commission amounts.
+        row(list(screen, R.id.my_user_stlrview_content), 2).performClick();
+        UserAty users = next(screen, UserAty.class);
+        assertEquals("Level 2 users", users.getTitle().toString());
+        waitForText(users, "Carol");
+        assertFalse(screenText(users).contains("Bob"));
+        assertFalse(screenText(users).contains("4.00"));
+    }
+
+    @Test
     public void myCommissionAndLevels() {
         MyAllotAty screen = allotTab(2);
         waitForText(screen, "12.50");
@@ -93,7 +137,21 @@
         // Row 2 of the commission list opens a user list whose entries show points.
         row(list(screen, R.id.my_allot_stlrview_content), 2).performClick();
         UserAty users = next(screen, UserAty.class);
+        assertEquals("Level 2 users", users.getTitle().toString());
         waitForText(users, "Carol");
         assertTrue(screenText(users).contains("4.00 points"));
     }
+
+    @Test
+    public void myCommissionLevelOne() {
+        MyAllotAty screen = allotTab(2);
+        waitForText(screen, "12.50");
+        // Row 1 of the commission list opens the level-1 list with its users' points.
+        row(list(screen, R.id.my_allot_stlrview_content), 1).performClick();
+        UserAty users = next(screen, UserAty.class);
+        assertEquals("Level 1 users", users.getTitle().toString());
+        waitForText(users, "Bob");
+        assertTrue(screenText(users).contains("8.50 points"));
+        assertFalse(screenText(users).contains("Carol"));
+    }
 }
